The closed delivery date spinner shows the same full-style date as its dropdown rows, with weekday and month spelled out and the year always included. That is useful when comparing dates in the open list, but too long for the closed control, where it can wrap or be cut off on narrow screens. The closed spinner should show a short, localised date with abbreviated weekday and month, and the year only when the date is not in the current year. Dropdown rows must keep their present text. Screen readers should still get the full date from the closed spinner.

Both getView and getDropDownView hand their arguments straight to bindView, and bindView has no way to know which of the two asked. It formats every date with DateFormat.getDateInstance in FULL style, using the locale that ViewExtensions.getLocale gives for the row. So the closed control and the open list always carry identical text. The header comment even states that as the intent, so it has to change along with the behaviour.

The two places have different jobs. In the open list the customer compares several days, and a spelled-out weekday and month help. The closed control only confirms one choice, and it probably sits in a checkout row next to other content. The shipping method view holder builds this adapter with R.layout.spinner_dropdown_item, and that single layout is inflated for both states. Fixing the length in the layout would therefore hit the dropdown rows too, so the text itself is the right thing to vary.

The smallest route is to keep bindView as the one place that inflates and fills the row, and have its two callers say which form they want. A boolean parameter is enough because there are exactly two states and the method is private. Splitting it into two complete bind methods would duplicate the inflation and the lookup of dropdown_text for no gain. The constructor and the public method signatures stay as they are, so the view holder's call needs no change.

For the short form I could reach for DateFormat.MEDIUM or SHORT, but neither suits. In US English they give something like Sep 25, 2024 and 9/25/24, both without a weekday, and the weekday is what people plan a delivery around. A hard-coded pattern such as EEE d MMM would be wrong in locales that order or punctuate the fields differently. The platform's getBestDateTimePattern takes a skeleton naming the wanted fields and returns a suitable pattern for the locale, which SimpleDateFormat can then use. Its class is also called DateFormat, so I write that one fully qualified and leave the java.text import in place.

The year needs a rule. For most of the year it is noise, but around New Year a bare January date deserves it. Comparing the date's year with today's is the usual convention and depends only on the date being shown. I considered showing the year only when the offered dates span two years, but a December order offering nothing but January dates would then lose it. Using one Calendar for both readings keeps them in the same default time zone, which is also the zone the formatters use by default, so the rule and the printed day agree.

Take a US English row while the current year is 2024. For 25 September 2024 the present code sets Wednesday, September 25, 2024 in both states, 29 characters. With the new code the dropdown row keeps that string and the closed spinner shows Wed, Sep 25, which is 11. For 3 January 2025 the present text is Friday, January 3, 2025 in both states, while the closed spinner will show Fri, Jan 3, 2025, because that year differs from the current one. Exact punctuation can vary slightly with the platform's locale data.

Abbreviations are for the eye and can be read out awkwardly, so the TextView gets the full date as its content description. I set it in both states instead of only the compact one. In a dropdown row it equals the visible text and so changes nothing a listener hears, and it means a view passed in as convertView never keeps the description of an earlier date. How the closed spinner announces its child is the platform's business, so this is worth one check with a screen reader.

The full formatting keeps the same style and locale source as now, only moved into a small helper so that the dropdown text and the description come from the same string. A formatter is still created per bind. The compact path adds a second one, which is acceptable for a control that binds few rows. A null date would fail in the formatter as it does today, and I leave that alone.

Tests should pin the dropdown text to the FULL format for a fixed locale. They should check that the closed text for a date in the current year has no year, and that one in the next year does. Deriving those dates from the current year keeps the tests from ageing. A further case should bind one view to two dates in turn and check that both text and description follow the second, and a second locale should show that field order is not fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows delivery dates in a spinner, formatting each one as a full-style date in the locale taken
- * from the row view. The closed spinner and its dropdown share one bindView, so both look the
- * same.
+ * Shows delivery dates in a spinner, formatted in the locale taken from the row view. Dropdown
+ * rows show the full-style date, while the closed spinner shows a compact one that fits a narrow
+ * row. Both share one bindView and differ only in the text.
  */
 package com.dranelix.android.apps.ui.adapter.spinner;
 
@@ -19,10 +19,18 @@
 import com.dranelix.android.apps.utils.extensions.ViewExtensions;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeliveryDateSpinnerAdapter extends ArrayAdapter<Date> {
+    // Fields of the compact date: short weekday, day and short month, with or without the year.
+    // The locale decides their order and punctuation.
+    private static final String COMPACT_SKELETON = "MMMEd";
+    private static final String COMPACT_SKELETON_WITH_YEAR = "yMMMEd";
+
     private final int resource;
     private final List<Date> deliveryDates;
 
@@ -52,28 +60,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
     @NonNull
-    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    private View bindView(
+            int position,
+            @Nullable View convertView,
+            @NonNull ViewGroup parent,
+            boolean compact
+    ) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resource, parent, false);
         }
 
         Date item = getItem(position);
+        Locale locale = ViewExtensions.getLocale(convertView);
+        String fullDate = formatFull(item, locale);
         TextView tvDate = convertView.findViewById(R.id.dropdown_text);
-        // FULL style spells out the weekday and month name. A new formatter is created on each
-        // bind.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, ViewExtensions.getLocale(convertView));
-        tvDate.setText(dateFormat.format(item));
+        tvDate.setText(compact ? formatCompact(item, locale) : fullDate);
+        // Screen readers get the full date even where the visible text is abbreviated.
+        tvDate.setContentDescription(fullDate);
 
         return convertView;
     }
+
+    // FULL style spells out the weekday and month name. A new formatter is created on each bind.
+    private static String formatFull(Date date, Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date);
+    }
+
+    private static String formatCompact(Date date, Locale locale) {
+        String skeleton = isInCurrentYear(date) ? COMPACT_SKELETON : COMPACT_SKELETON_WITH_YEAR;
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
